On the WeChat ID screen, and the Weibo account screen built on it, leaving through the return arrow or the back key silently throws away an edited text or a newly picked visibility. When Android recreates the screen, for example on rotation, the picked visibility is also lost and the account's own one takes its place, so confirm can send a visibility the user did not want. Leaving with unsent edits should ask whether to save, discard or stay, and a picked visibility should survive recreation. Leaving without edits should stay immediate.

The screen holds two pieces of user input: the text in et_value and the visibility in profile. Both reach the server only through confirm, which copies the text into sentValue and calls xiuGaiGeRenXinXi. Until then they live only in this activity instance, and the present code has two ways of dropping them without a word.

The first is the return arrow. Its case in onClick calls finish() unconditionally, whatever the box holds. The system back key has, as far as I can tell, no handling of its own in this class, so it probably ends the screen just as abruptly. Someone who types a new ID and taps the arrow, thinking that this saves, loses the input and gets no hint.

The second is recreation. onCreate receives savedInstanceState but only hands it to the superclass. Android itself puts the text of an edit box that has an id back after onCreate, so the typed text normally survives. The visibility does not: profile and profileChosen are plain fields, so the new instance starts with null and false. loadProfile then sees profileChosen as false, takes the account's value and shows it as if nothing had been picked.

Take a box that opens with "abc123". The user changes it to "abc1234" and taps the arrow. Under the present lines finish() runs and "abc1234" is gone. Under the new ones openedValue is "abc123", the box gives "abc1234", the two differ, and a dialog offers to save, not to save, or to cancel. If the user types the extra 4 and deletes it again, the strings are equal and the screen closes at once, as it does today.

Now the visibility. Suppose the account has Friends and the user picks the menu_secret item, then rotates the device. Today the label goes back to Friends once loadProfile runs, and confirm sends Profile.Friends. With the choice kept, the new instance applies Secret again before the fetch starts, loadProfile leaves it alone, and confirm sends Profile.Secret. This is the more serious of the two losses, because the field ends up visible to more people than the user asked for.

To know whether anything is unsent I need something to compare with. For the text I could call value(geRenXinXiList) again when leaving, but that can be null while the box holds an empty string, and an input filter in the layout could shorten what the box accepts. Reading the box right after setText avoids both: openedValue is exactly what the user saw on opening. On recreation it is taken again in onCreate, before Android restores the edited text, so it still stands for the opening value and not for the edit.

For the visibility the natural reference is what the account has. loadProfile drops that information today when a choice was made first, since it returns before parsing. I let it always record the parsed value in loadedProfile and only then decide whether to touch profile and the label. Picking Friends on an account that already has Friends therefore counts as no change. If the fetch has not answered yet, loadedProfile is null and any choice counts as unsent; an extra question is a better mistake there than a silent loss.

The choice has to go into the instance state in some form. Putting the Profile object into the Bundle would need it to be serializable, which it probably is, but I would rather not lean on that. The menu item id already identifies the choice and is a plain int, so chosenItem replaces the boolean: 0 means nothing is chosen, anything else is the item that was picked. One field then answers both whether and what, and the two cannot drift apart.

The four menu branches each repeat the assignment, the flag and the label. Since a restored choice must do exactly the same as a fresh one, I keep the mapping in a single chooseProfile method that both paths call. Its default branch returns without touching anything, which covers the 0 of an untouched screen, unrelated menu items, and an id that no longer means anything. onOptionsItemSelected still passes the item on to the superclass and returns its answer.

Order matters in onCreate. The visibility handler may answer from a cache, perhaps before getUserQuanXian even returns, so the saved choice has to be applied before that call. Applied afterwards, the label could briefly show the account's value and profile would be overwritten for a moment. Placing it between setText and the fetch settles this, because by then tv_profile has been found.

For saving from the dialog I considered having the arrow simply send everything on its way out, but that turns a cancel gesture into a write, and someone who opened the screen by mistake would not expect it. The dialog's save button instead does precisely what confirm does, through sendEdit, including the fallback to Profile.Friends when no visibility is known. It does not close the screen itself; that still depends on the reply, so a failed save leaves the input in place. Declining calls finish(), and the third button or the back key only dismisses the dialog.

A dialog also brings a lifetime question. If the user confirms and then presses back while the request is running, the question appears, and a success may close the activity underneath it. Rotation with the dialog open is similar. Dismissing it in onDestroy keeps its window from outliving the activity, and a check on isShowing() stops a fast double tap on the arrow from stacking two of them. Leaving during a running request does not cancel that request, and I do not try to change that here.

For callers little moves. GeRenZiLiaoFragment starts the screen with the same "data" extra and waits for a result under 109; discarding ends in finish() without setting a result here, just as the arrow does now. XiuGaiWeiBoHao overrides only title, type, value, store and profileField, and none of these change, so it gains the same behaviour for its own field. In onBackPressed I call the superclass when nothing is unsent, so that whatever the base class does on back is kept.

A test should pin down the boundaries rather than the wording. An untouched screen closes straight from both the arrow and the back key; a changed text asks; a text changed and typed back does not; a choice equal to the loaded visibility does not ask while a different one does. For recreation, a picked Secret must still be the one sent after onSaveInstanceState and a new onCreate, even when loadProfile answers immediately with Friends. A last case should check that saving from the dialog sends the same text, type and visibility as confirm.

@@ -3,10 +3,13 @@
  * value, store and profileField pick the field, here the WeChat ID, so a subclass can override all
  * five together. onCreate fills the edit box from the GeRenXinXiList passed as "data" and starts
  * the visibility fetch. Confirm copies the text into sentValue and sends it. A success stores that
- * text back in the list, which is returned with RESULT_OK.
+ * text back in the list, which is returned with RESULT_OK. Leaving with unsent edits asks first,
+ * and a chosen visibility is kept when Android recreates the screen.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +42,17 @@
     private WoDe woDe;
     //接口参数
     private Profile profile;
-    /**
-     * Any menu choice sets it, and after that loadProfile, from cache or network, leaves profile
-     * alone.
-     */
-    private boolean profileChosen;
+    private static final String STATE_CHOSEN_ITEM = "chosenItem";
+    /**
+     * Menu item of the chosen visibility, 0 while none is chosen. Once it is set, loadProfile,
+     * from cache or network, leaves profile alone.
+     */
+    private int chosenItem;
+    /** The visibility the account has, null until loadProfile brings it. */
+    private Profile loadedProfile;
+    /** Text of the box on opening, to tell whether it was edited. */
+    private String openedValue;
+    private AlertDialog leaveDialog;
     /**
      * Taken at confirm time so the handler stores the text that was sent, even if the box changes
      * while the request is running.
@@ -70,15 +79,22 @@
         // This extra must be present, because value reads a field of it without a null check.
         geRenXinXiList= (GeRenXinXiList) getIntent().getParcelableExtra("data");
        et_value.setText(value(geRenXinXiList));
+       // Android restores an edited text only after onCreate, so this is always the opening text.
+       openedValue = et_value.getEditableText().toString();
+       // Must come before the fetch, whose answer would otherwise replace the choice.
+       if (savedInstanceState != null) {
+           chooseProfile(savedInstanceState.getInt(STATE_CHOSEN_ITEM));
+       }
        woDe.getUserQuanXian(User.getInstance().getUserId(this), new QuanXianHandler(this) {
         @Override
         public void loadProfile(QuanXianInfo quanXianInfo) {
-             if (profileChosen) {
+             // profileField chooses which number of the visibility info applies to this screen's
+             // field.
+             loadedProfile = Profile.parse(profileField(quanXianInfo));
+             if (chosenItem != 0) {
                  return;
              }
-             // profileField chooses which number of the visibility info applies to this screen's
-             // field.
-             profile = Profile.parse(profileField(quanXianInfo));
+             profile = loadedProfile;
              tv_profile.setText(profile.name);
         }
        });
@@ -87,12 +103,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_return:
-            finish();
+            if (hasUnsentChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_confirm:
-            sentValue = et_value.getEditableText().toString();
-            // Sends the copied text under type(), with Friends when no visibility is known yet.
-            woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this), sentValue, type(), profile != null ? profile : Profile.Friends, handler);
+            sendEdit();
             break;
         case R.id.tv_profile:
             openOptionsMenu();
@@ -106,6 +124,59 @@
         }
         
         
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ITEM, chosenItem);
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, on a late success or a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /** Sends the copied text under type(), with Friends when no visibility is known yet. */
+    private void sendEdit() {
+        sentValue = et_value.getEditableText().toString();
+        woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this), sentValue, type(), profile != null ? profile : Profile.Friends, handler);
+    }
+    /** A choice counts as a change unless it is the visibility the account already has. */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(et_value.getEditableText().toString(), openedValue)
+                || (chosenItem != 0 && profile != loadedProfile);
+    }
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply, just as after confirm.
+                        sendEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /** What this screen edits; the Weibo account's screen edits another field the same way. */
     protected String title() {
@@ -165,32 +236,32 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch sets profileChosen, so a later loadProfile cannot undo the choice.
-        switch (item.getItemId()) {
+        chooseProfile(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Takes the visibility a menu item stands for, picked just now or restored. Any other id,
+     * such as the 0 of no choice, changes nothing.
+     */
+    private void chooseProfile(int itemId) {
+        switch (itemId) {
             case R.id.menu_all:
                 profile = Profile.Public;
-                profileChosen = true;
-                tv_profile.setText(profile.name);
                 break;
             case R.id.menu_friends:
                 profile = Profile.Friends;
-                profileChosen = true;
-                tv_profile.setText(profile.name);
                 break;
             case R.id.menu_identity:
                 profile = Profile.Registered;
-                profileChosen = true;
-                tv_profile.setText(profile.name);
                 break;
             case R.id.menu_secret:
                 profile = Profile.Secret;
-                profileChosen = true;
-                tv_profile.setText(profile.name);
-                break;
-
+                break;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return;
+        }
+        // From here on a later loadProfile cannot undo the choice.
+        chosenItem = itemId;
+        tv_profile.setText(profile.name);
     }
 }
